When the healing-music page answers no to a child that asks whether an ad may show, nothing records why. A missing host, a host that refuses, an unknown category id and a page that is merely off screen all look the same. We want logcat to give the reason for each refusal, so that missing ads can be traced. The answers themselves must not change.

isAdAvailable returns a plain Boolean, and four different situations end in the same silent false. There may be no host, because adCheck is null and parentFragment is not an IAdCheck. The host may exist but refuse the question for R.string.music_my_music. The source id may match no category, so that categoryIndex is -1. Finally, the id may belong to a category whose page is not the current one. The last case is normal while the user is on another tab, whereas a missing host or an unknown id probably means a wiring mistake. MusicListFragment asks with category?.strId ?: 0, so a child without a category really can send 0 here.

I want each refusal to say which of the four it is, at the point where that is known. To do that I separate the null check on parent from the host's answer, because the combined condition cannot tell them apart in its else branch. The missing host becomes an early return of false, and the remaining condition is only the host's own answer. One generic message at the end of the method would be shorter, but it would leave the reader guessing between the same causes. Logging in the child would be worse still, since the child only receives the Boolean.

For levels, I use Log.w for the missing host and the unknown id, because neither resolves itself by switching tabs. I use Log.d for the host's refusal and the off-screen page, which are ordinary outcomes. The missing-host message includes the class name of parentFragment, or null, which separates a host that was never set from one that does not implement IAdCheck. I use the full class name for the host as well, because simpleName is empty for an anonymous object, and adCheck could be one. A granted request stays unlogged, since the question is always why an ad did not appear.

Take ASMR's strId with page 0 showing and a host that agrees. Today categoryIndex is 1, currentItem is 0 and the method returns false without a trace. With the change it still returns false, but a debug line says that the source is page 1 while page 0 is showing. Take source 0 with the same host. No category should have that id, so today categoryIndex is -1 and the result is a silent false. Afterwards the result is the same, with a warning that no category has this id.

The order of evaluation has to stay as it is: the host is asked once, and viewBinding is read only after the host agrees. A test should pin down the returned value for all four refusals and for the visible category, and check that each refusal writes exactly one line with its own reason while a granted request writes none. It needs an environment where android.util.Log works, such as Robolectric. Children may ask repeatedly, so the log can repeat itself, which I accept for one short line per refusal.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,21 +254,41 @@
         // adCheck takes priority over parentFragment. If neither is an IAdCheck, or the host
         // refuses, the answer is false.
         val parent: IAdCheck? = adCheck ?: parentFragment as? IAdCheck
-        return if (parent != null
-            && parent.isAdAvailable(R.string.music_my_music)
-        ) {
+        if (parent == null) {
+            Log.w(
+                AD_LOG_TAG,
+                "Ad refused for source $source: no IAdCheck host, " +
+                        "parentFragment is ${parentFragment?.javaClass?.name}"
+            )
+            return false
+        }
+        return if (parent.isAdAvailable(R.string.music_my_music)) {
             val currentItem = viewBinding.viewPager.currentItem
             // For example, a source equal to ASMR's strId gives index 1, so the answer is true
             // only while page 1 is showing. An id that matches no category gives -1, which never
             // equals the current item.
             val categoryIndex = categories.indexOfFirst { it.strId == source }
+            if (categoryIndex == -1) {
+                Log.w(AD_LOG_TAG, "Ad refused for source $source: no category has this id")
+            } else if (currentItem != categoryIndex) {
+                // Normal while another tab is open, so this is not a warning.
+                Log.d(
+                    AD_LOG_TAG,
+                    "Ad refused for source $source: " +
+                            "it is page $categoryIndex, but page $currentItem is showing"
+                )
+            }
             currentItem == categoryIndex
         } else {
+            Log.d(AD_LOG_TAG, "Ad refused for source $source: host ${parent.javaClass.name} refused")
             false
         }
     }
 
     companion object {
+
+        /** Logcat tag for the reasons why isAdAvailable answers false. */
+        private const val AD_LOG_TAG = "MusicFragmentAd"
 
         val SOURCE_AIDS = "source_aids"
         val SOURCE_HOME_SLEEP = "source_home_sleep"
